The click handler for a downloaded PDF row mixes working out where the local copy should live with deciding what to do about it, and reads the adapter's context separately for the storage lookup, the viewer launch and the toast. Make it easier to follow while keeping the same behaviour.

Today `invoke` does everything inline. It asks `this.adapter.context` for the external pictures directory and null-checks it. It concatenates the `/brightlearnhub/`, `MyApp.userFolder`, `/.Pdf/`, id and `.pdf` pieces into a string. It wraps that string in a `File` only to call `exists()`. It then reads `this.adapter.context` again into a local `Activity` inside the success branch, and a third and fourth time for `startActivityWithAnim` and `showToast`. The interesting decision, whether to open the viewer or complain, is buried under the path arithmetic and its comments.

I want the expected file location to be a small private method that takes the `Activity` and returns the `File`. `invoke` then reads as: take the activity once, check whether the downloaded copy exists, and launch or toast. I am keeping the helper private and leaving the class's public shape alone. The adapter still constructs it with the adapter and the table row and registers it through `setOnSafeClickListener`, so nothing outside has to change. I considered moving the intent extras into a helper too. They are used only once, though, and keeping them inline keeps the extras visible next to the launch.

Behaviour has to stay identical. `getExternalFilesDir` is still called with `Environment.DIRECTORY_PICTURES`, and `Intrinsics.checkNotNull` still throws before any path is built when it returns null. The path string is built from exactly the same pieces in the same order. The toast text "Pdf Not Found.." is unchanged. Reading `this.adapter.context` once at the top instead of inside the branch changes nothing, because it is the same field read within one call. The comments about the null case and the id-based file name move with the code they describe, so they stay true.

As an example, with `MyApp.userFolder` set to `u7` and an item whose `getPdf_id()` is 42, both the current and the new code check `<pictures dir>/brightlearnhub/u7/.Pdf/42.pdf`. Both start `PdfViewerLocale` with id 42, an empty url and `is_download` true when that file exists, and both show the toast when it does not. A test should pin down that the existence check targets that exact path, and that a missing external directory still throws rather than showing the toast.

@@ -36,20 +36,23 @@
         item = pDFdownloadTable;
     }
 
+    // Expected location of the downloaded copy. For id 42 it ends in /.Pdf/42.pdf under the
+    // current user folder, so the file is named by id, not by the PDF's title.
+    private File downloadedPdfFile(Activity activity) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and checkNotNull
+        // then throws before any path is built.
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Intrinsics.checkNotNull(externalFilesDir);
+        return new File(externalFilesDir.getAbsolutePath() + "/brightlearnhub/" + MyApp.userFolder + "/.Pdf/"
+                + this.item.getPdf_id() + ".pdf");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // getExternalFilesDir returns null when shared storage is unavailable, and checkNotNull
-        // then throws before any path is built.
-        File externalFilesDir = this.adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Intrinsics.checkNotNull(externalFilesDir);
+        Activity activity = this.adapter.context;
         // opens the downloaded copy only if it is still on the device
-        String path = externalFilesDir.getAbsolutePath() + "/brightlearnhub/" + MyApp.userFolder + "/.Pdf/" + this.item.getPdf_id()
-                + ".pdf";
-        // For id 42 the checked file ends in /.Pdf/42.pdf under the user folder, so the file is
-        // named by id, not by the PDF's title.
-        if (new File(path).exists()) {
-            Activity activity = this.adapter.context;
+        if (downloadedPdfFile(activity).exists()) {
             Intent intent = new Intent(activity, PdfViewerLocale.class);
             PDFdownloadTable pDFdownloadTable = this.item;
             intent.putExtra("id", pDFdownloadTable.getPdf_id());
@@ -59,9 +62,9 @@
             intent.putExtra("pdf_name", pDFdownloadTable.getPdf_name());
             intent.putExtra("is_download", true);
             intent.putExtra("course_id", pDFdownloadTable.getPdf_courseid());
-            AppUtils.startActivityWithAnim(intent, this.adapter.context);
+            AppUtils.startActivityWithAnim(intent, activity);
         } else {
-            AppExtensions.showToast(this.adapter.context, "Pdf Not Found..");
+            AppExtensions.showToast(activity, "Pdf Not Found..");
         }
         return Unit.INSTANCE;
     }
